The booking page inside the app forgets where the user is. Once someone follows a few links inside it, the back arrow in the title bar closes the whole screen instead of returning to the previous page, and the device back key does the same. Rotating the device or any other recreation of the screen loads the original offer page again, so a half-finished booking is lost. Back should step through the pages already visited, and close the screen only when there is no earlier page. A recreated screen should come back on the page the user was viewing.

Right now the activity treats the WebView as a one-shot page viewer. In onCreate the title bar back button gets an OnClickListener whose onClick just calls finish(). The WebView is a local variable in onCreate, and the last thing onCreate does is read the intent extras and, if there are any, call setUserAgent(1) and loadUrl with the "url" extra. No other method touches the WebView.

That conflicts with how the WebViewClient is set up. shouldOverrideUrlLoading loads every link in the same view and returns true, and its comment says the point is to keep navigation inside this WebView. So the user does browse, and the WebView builds up a back/forward history. Nothing in the activity uses that history. Both the title back button and the device back key throw it away. The title button calls finish() directly, and the device key falls through to the default Activity behaviour because there is no override.

The second gap comes from the lifecycle. When the activity is recreated, for example on rotation (probably the default, unless the manifest handles configuration changes), onCreate runs again from scratch. It finds the same intent extras and calls loadUrl with the original "url" again. The savedInstanceState parameter goes to super.onCreate and is never looked at for the WebView, and there is no onSaveInstanceState override, so the visited pages are never stored anywhere.

Here is a concrete example. The intent carries url A. The user taps a link to B, then another to C. Under the present lines, pressing the title back arrow calls finish() and the user is back in the list screen, two steps further back than expected. If the user rotates instead, the new instance calls loadUrl(A), and B and C are gone from the history. Under the new lines, the back arrow on C calls goBack() and shows B, a second press shows A, and a third press on A finishes the activity. A rotation on C stores the WebView state in the outgoing bundle, and the new instance restores it and shows C, with B and A still reachable through back.

For back navigation, I add a small helper that tries to step back in the WebView. If myWebView.canGoBack() is true it calls goBack() and returns true; otherwise it returns false. The title button calls finish() only when the helper returns false. The new onBackPressed override calls super.onBackPressed() only when the helper returns false. I keep these two fallbacks separate on purpose. The title button has always called finish() itself, so its behaviour on the first page stays the same. The device key used to run the platform's own onBackPressed, which on a plain Activity finishes as well but may do something else on some platform versions, and deferring to super keeps whatever it did before. Folding both into one method that always calls finish() would look tidier, but it would quietly change what the device key does on the first page.

I also considered onKeyDown with KEYCODE_BACK, which many WebView examples use. onBackPressed is the narrower hook. It needs no new import and sees only the back action, not every key, so it is the better fit for an activity that does nothing else with keys.

To make the helper and the lifecycle methods reach the WebView, myWebView becomes a private field instead of a local. In onCreate the declaration becomes a plain assignment. All the code after it (setInitialScale(80), the settings, setWebViewClient, the load) keeps using the same name, so none of those lines change. The field starts out null, and the helper and onSaveInstanceState both check for null. In practice onCreate assigns it before any click or save can happen, but a check costs nothing if onCreate fails early.

For recreation I use WebView.saveState and restoreState rather than remembering a single URL. Saving only getUrl() and reloading it would bring back page C but lose B and A, which breaks the back navigation I am adding. It would also request C again with a plain GET, without any form post that led to C. saveState writes into a Bundle I create, and I nest that Bundle in outState under a private key constant. That keeps the WebView's entries apart from whatever the base Activity stores itself. saveState returns null when there is nothing to keep. In that case I don't store anything, so a later restore attempt simply finds no bundle.

On the way back in, a helper takes savedInstanceState. It returns false when that is null (a fresh start), when there is no nested bundle, or when restoreState returns null because the WebView can't use what it got. Only then does onCreate call loadUrl with the "url" extra. This keeps the original load as the fallback in every case the restore can't cover, so a fresh launch behaves exactly as today.

I place the restore inside the existing extras check, after setUserAgent(1). Today the user agent setting is applied only when extras are present, and the restored pages should run under the same setting as the ones first loaded. Without extras nothing was ever loaded, so nothing was saved, and the WebView stays empty as the existing comment says. That comment remains true. I add a short comment next to the restore explaining why the URL load is now conditional.

Other comments have to follow the behaviour. The class header says onCreate finishes with "the page load". I extend it to say the page load or the restore of the saved session, and that both back paths step through the visited pages before closing the activity. The comment in shouldOverrideUrlLoading gets one more sentence noting that keeping navigation in the view is also what fills the history that back relies on. Everything else in onCreate keeps its order: the analytics hit, requestWindowFeature before setContentView, the custom title, and the "Boeken" text. Nothing changes for the caller that starts the activity with an intent carrying the "url" extra.

There are a few edge cases. If the start page redirects, the WebView may record the redirect as its own entry, so back could land on a page that redirects forward again. That is how the WebView's own history works, and it is the same for any app that uses canGoBack/goBack. I don't try to filter it here. Saved state lives only in the instance bundle and is never written to disk, so no stored format or server contract is involved. The analytics hit is still sent on every onCreate, including a recreation, which is unchanged.

A test should pin down several things. Starting the activity with a url extra and no saved state loads that url. After a further page load, the title back button calls goBack instead of finishing, while on the first page it still finishes. The device back key behaves the same way, falling back to the default when there is no history. Saving instance state and recreating the activity with that bundle restores the WebView instead of calling loadUrl with the original url. The existing test already opens the activity from the intent the offer screen starts, so these cases can build on that path.

@@ -2,7 +2,10 @@
  * Opens the page named by the "url" intent extra in a WebView under a custom title bar reading
  * "Boeken", after sending one app-view hit for the screen "Aanbiedingen". onCreate runs in a fixed
  * order: analytics, then the window feature request, the layout, the title views, the WebView
- * settings and finally the page load. getTracker lazily builds one Tracker per TrackerName and
+ * settings and finally the page load, or the restore of the pages saved before the activity was
+ * recreated. The title back button and the device back key both step back through the pages visited
+ * in the WebView and only leave the activity when there is no earlier page. getTracker lazily
+ * builds one Tracker per TrackerName and
  * caches it for this activity instance.
  */
 package dalnono.nl;
@@ -32,6 +35,9 @@
 	private Bundle extras = null;
 	private Tracker tracker;
 	private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
+	/** Key under which the WebView history is kept in the saved instance state. */
+	private static final String STATE_WEBVIEW = "aanbieding_webview";
+	private WebView myWebView;
 	
 	public enum TrackerName {
         APP_TRACKER,
@@ -70,6 +76,26 @@
     }
  
     
+	/**
+	 * Steps back one page in the WebView history. Returns false when there is no earlier page, so
+	 * the caller decides how to leave the activity.
+	 */
+	private boolean goBackInWebView() {
+		if (myWebView != null && myWebView.canGoBack()) {
+			myWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key walks the visited pages first, like the title back button.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -97,7 +123,10 @@
 		ImageView backbutton = (ImageView) findViewById(R.id.back);
 		backbutton.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				finish();
+				// Only close the screen once there is no earlier page to return to.
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
 
@@ -108,7 +137,7 @@
 		icon.setVisibility(View.GONE);
 		titletext.setText("Boeken");
 		
-		WebView myWebView = (WebView) findViewById(R.id.webview);
+		myWebView = (WebView) findViewById(R.id.webview);
 		// Starts the page at 80 percent zoom.
 		myWebView.setInitialScale(80);
 		WebSettings webSettings = myWebView.getSettings();
@@ -120,7 +149,8 @@
      		 
 
     		    // Loading the link in the same view and returning true keeps navigation inside
-    		    // this WebView instead of handing the URL to another app.
+    		    // this WebView instead of handing the URL to another app. It also records every
+    		    // step in this WebView's history, which the back navigation walks through.
     		    @Override
     		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
     		        view.loadUrl(url);
@@ -134,10 +164,41 @@
 		// Without extras nothing is loaded and the WebView stays empty.
 		if (extras != null) {
 			myWebView.getSettings().setUserAgent(1);
-			myWebView.loadUrl(extras.getString("url") );
+			// After a recreation, such as a rotation, the saved history brings back the page the
+			// user was on; only a fresh start, or a state that cannot be restored, loads the url.
+			if (!restoreWebViewState(savedInstanceState)) {
+				myWebView.loadUrl(extras.getString("url") );
+			}
 			
 		}
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myWebView != null) {
+			Bundle webState = new Bundle();
+			// saveState returns null when there is no history to keep yet.
+			if (myWebView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+	 * saved state or the WebView cannot use it, so the caller loads the start page instead.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		return myWebView.restoreState(webState) != null;
+	}
+
 }
